The track-info dialog title comes out wrong for some streams. When the stream reports a song title made only of spaces, the dialog shows the station name followed by two blank lines. When the stream simply echoes the station name as its song title, the name is shown twice. Only a song title with real content that differs from the item's title should appear under it. Stray spaces around that title should be dropped.

When the result is neither null nor the shared empty instance, the title is built from the item title and `trackInfo.getSongTitle()`. The only test is `comment.length() > 0`. Any non-empty string passes it, including one that is nothing but spaces. Stream servers often pad their metadata, and many send the station name as the song title when no track is playing. Under the current lines, an item titled "Jazz FM" with a song title of three spaces gives "Jazz FM", two line separators, then the three spaces. The result is a title that looks broken. With a song title of "Jazz FM", it gives "Jazz FM", two separators, "Jazz FM". With " Artist - Song " it keeps the padding inside the dialog.

I want to trim the song title before deciding anything. The item title should stand alone when nothing is left after trimming, or when the trimmed song title matches the item title, ignoring case. After the change, those three examples give "Jazz FM", "Jazz FM", and "Jazz FM" followed by two separators and "Artist - Song". The separator still comes from `line.separator`, and the joined form is still built with `String.valueOf` on the item title. A null item title therefore still reads "null" in the joined case and stays null in the plain case, as it does now.

I could just widen the inline condition. It would carry both the trim and the comparison, and it sits inside an already long branch next to the stream-details builder. I would rather move the title decision into a small private static method at the bottom of the class that takes the item title, the song title and the separator. The branch then shrinks to one assignment. The rule can be read, and later tested, without a live `TrackInfo`. The null and empty branch keeps assigning the item title directly. Nothing else in `onTrackInfo` moves: the stream-detail text, the blank artist, album and year, the URI description, the view and task helpers, dialog 2 and the analytics event all stay in the same order.

I keep the existing contract that the song title is non-null. Trimming reads it directly, just as `length()` did, so a null still fails in the same place, and the comment says so. Silently tolerating null would be a separate decision. The comparison uses the song title as the receiver, so a null item title simply never matches. I trim the item title before comparing, so " Jazz FM" and "Jazz FM" count as the same, but the item title itself is shown untouched.

A test should pin down four cases: a blank song title, one equal to the item title in different case, padded text that should appear trimmed, and a normal distinct title that still appears two separators below the item title. It should also check that only the title handling changes and the stream-detail string stays the same.

@@ -33,15 +33,9 @@
 			// The platform line separator joins every part, so line breaks follow the device's
 			// convention.
 			String separator = System.getProperty("line.separator");
-			String comment = trackInfo.getSongTitle();
-			// The song title's length is read directly, so the result must return a non-null
-			// title; an empty one leaves just the item title.
-			if (comment.length() > 0) {
-				// A non-empty song title goes two line separators below the item title.
-				this.radio.trackInfoTitle = new StringBuilder(String.valueOf(this.item.getTitle())).append(separator).append(separator).append(comment).toString();
-			} else {
-				this.radio.trackInfoTitle = this.item.getTitle();
-			}
+			// The result must return a non-null song title; blank ones and ones that only repeat
+			// the item title leave just the item title.
+			this.radio.trackInfoTitle = buildTitle(this.item.getTitle(), trackInfo.getSongTitle(), separator);
 			// Stream status 0 (off air) reads as mono; any other value reads as stereo.
 			this.radio.trackInfoShoutcast = new StringBuilder(String.valueOf(trackInfo.getStreamStatus() != 0 ? this.radio.getString(R.string.stereo) : this.radio.getString(R.string.mono))).append(separator).append(this.radio.getString(R.string.bitrate_format, new Object[]{trackInfo.getBitrate(), trackInfo.getUniqueListeners()})).append(separator).append(this.radio.getString(R.string.layer_format, new Object[]{trackInfo.getPeakListeners()})).append(separator).append(this.radio.getString(R.string.version_format, new Object[]{trackInfo.getMaxListeners()})).append(separator).append(this.radio.getString(R.string.duration_format, new Object[]{trackInfo.getCurrentListeners()})).toString();
 		}
@@ -61,4 +55,18 @@
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 		return;
 	}
+
+	/**
+	* Joins the item title and the stream's song title. The song title is trimmed first; when
+	* nothing is left, or it only repeats the item title, the item title is shown alone.
+	*/
+	private static String buildTitle(String itemTitle, String songTitle, String separator) {
+		// The song title is read directly, so callers must pass a non-null value.
+		String comment = songTitle.trim();
+		if ((comment.length() == 0) || comment.equalsIgnoreCase(itemTitle == null ? null : itemTitle.trim())) {
+			return itemTitle;
+		}
+		// A remaining song title goes two line separators below the item title.
+		return new StringBuilder(String.valueOf(itemTitle)).append(separator).append(separator).append(comment).toString();
+	}
 }
